Painting, laying out and hit testing an outliner ask every row for its geometry, and the row contract only speaks in Point, Dimension, Insets and Rectangle objects. A row that guards its state must build a new object for each answer, and callers holding plain coordinates must wrap them first. On a long outline that is steady garbage per repaint or mouse event. Extend the contract so location, size, padding, containment and intersection can be handled without a new object per row. Existing rows and callers must keep compiling and behaving as they do; rows and callers can adopt it afterwards.

The row contract answers every geometry question with an object. getLocation() returns a Point, getSize() a Dimension and insets() an Insets, while setLocation, isInside and intersects take a Point or a Rectangle. None of these signatures offers a way to reuse storage. A row that does not want to hand out its own mutable Point has to create a new one for each answer, and code that has an x and a y in hand has to create a Point before it can ask whether they fall on a row.

This matters because the questions are asked per row. The hierarchy painter draws a connecting line using node.getLocation().x, so it fetches a whole Point to read one int, and the folder code reads expandControl.getSize().width in the same spirit. Whether the rows copy on each call or return a field directly is something I still have to check in OutlinerItem. Either way the contract forces a choice between allocating and exposing internal state, and that choice is made here and not in the rows.

I want a second form of each question that makes allocation avoidable. For answers, the caller supplies the object to be filled: getLocation(Point rv), getSize(Dimension rv) and insets(Insets rv), each returning rv. For arguments, plain ints are enough: setLocation(int x, int y), isInside(int x, int y) and intersects(int x, int y, int width, int height). The location and size forms have the same shape as the ones java.awt.Component offers for this purpose, so they should look familiar to anyone who works with AWT.

I consider separate int getters for x, y, width and height, since the painter needs only x. They would be a little neater there, but a caller that needs two or four values would have to ask several times, and each default body would fetch the whole object again. One call that fills a reusable object covers both cases. Another option is to declare that getLocation() may return a live object that nobody may modify. That changes what present callers may rely on, and any caller that adjusts the returned Point would start moving rows, so I leave the existing methods' meaning alone.

The new methods have to carry bodies. OutlinerItem implements this interface, and there may be other implementers; a new abstract method would stop each of them from compiling. With default methods they inherit a working version. This does require the build to compile at Java 8 level or later, which is probably the case but has to be confirmed before anything else.

Each default body goes through the object form. It is tempting to compute isInside(int, int) directly from getLocation() and getSize(), which would avoid wrapping the coordinates. I do not do that, because a row is free to decide containment differently, for instance by counting a control beside its text, and the two forms could then disagree. Delegation guarantees that the int form gives whatever the Point form gives. The same holds for intersects, where the default builds a Rectangle and passes it on.

The honest consequence is that the defaults save nothing on their own. The isInside default creates the same Point a caller creates today, and the getLocation default still calls getLocation() and then copies two ints. The gain arrives when a row that holds its geometry in fields overrides these methods and the painter or controller calls them with a reused object. What this step supplies is the contract that makes both moves possible, independently and in any order, and the interface comment says so plainly so nobody mistakes the defaults for the optimisation.

Take a row whose location is x 16, y 40. Today the only question available is getLocation(), which gives a Point of 16, 40, possibly a new one each time. With the new form, a painter holding one scratch Point at 0, 0 calls getLocation(scratch) and gets that same object back, now at 16, 40; the next row overwrites it. For a hit test at 20, 48, a caller today must write isInside(new Point(20, 48)). Afterwards isInside(20, 48) gives the same answer, and a row that overrides it needs no Point at all.

There is one trap. A row author may well rewrite isInside(Point p) as a call to isInside(p.x, p.y). If the int form is not overridden as well, its default calls the Point form again and the two recurse until the stack overflows. The same applies to setLocation and intersects. I put that rule in the interface comment, because that is where someone overriding these methods will look.

The filled object must belong to the caller, so rv is not allowed to be null; the defaults would throw a NullPointerException on it, and accepting null would only bring back a hidden allocation. Copying is also safe if a row returns its own field: rv receives the values, so later changes to rv do not touch the row. If rv happens to be that very field, the copy is harmless. For padding I use Insets.set with top, left, bottom and right, in the order that method expects.

A test should use a small row stub that implements only the object forms. It should check that each filling method returns the very object passed in, with values equal to the object form's, and that changing the filled object leaves the row's own answer untouched. For Insets, four distinct numbers such as 1, 2, 3 and 4 would expose a swapped side. The int forms should be checked by recording the Point or Rectangle that reaches the object form. Existing rows should compile untouched, which the build itself proves.

@@ -12,6 +12,14 @@
 
 /**
  * An outliner row: data, display, layout, selection and drag-and-drop behaviour in one contract.
+ *
+ * Painting, layout and hit testing ask every row for its geometry, so those
+ * methods have a second form that needs no new object per row: answers are
+ * written into an object the caller owns and reuses, arguments are plain ints.
+ * The default bodies go through the object forms and save nothing themselves;
+ * a row that keeps its geometry in fields should override them. A row whose
+ * object form calls the int form must override the int form too, or the two
+ * will call each other without end.
  */
 public
 interface OutlinerNode extends Node, Selectable
@@ -38,12 +46,37 @@
      * Layout code places the node here; drawing and hit tests are measured from this point.
      */
     public void setLocation(Point p);
+    /**
+     * Same as setLocation(Point), for layout code that holds plain coordinates.
+     */
+    public default void setLocation(int x, int y)
+    {
+        setLocation(new Point(x, y));
+    }
     public Point getLocation();
+    /**
+     * Write my location into rv, which must not be null, and return rv.
+     * Use this in loops over many rows, with one Point for all of them.
+     */
+    public default Point getLocation(Point rv)
+    {
+        rv.setLocation(getLocation());
+        return rv;
+    }
     public void setGap(int gap);
     public int getGap();
     public Outliner getOutliner();
     // return the space needed to draw the outliner item:
     public Dimension getSize();
+    /**
+     * Write the space needed to draw the item into rv, which must not be
+     * null, and return rv.
+     */
+    public default Dimension getSize(Dimension rv)
+    {
+        rv.setSize(getSize());
+        return rv;
+    }
     public OutlinerNode getLineTo();
     /**
      * The node this item's connecting line is drawn to; the line meets the item at lineY.
@@ -53,6 +86,16 @@
     public int lineY();
     /** return padding around outliner item */
     public Insets insets();
+    /**
+     * Write the padding around the item into rv, which must not be null,
+     * and return rv.
+     */
+    public default Insets insets(Insets rv)
+    {
+        Insets padding = insets();
+        rv.set(padding.top, padding.left, padding.bottom, padding.right);
+        return rv;
+    }
 
     public void select();
     public void deselect();
@@ -62,8 +105,26 @@
     /** Answer true if p is inside my on-screen boundaries */
     public boolean isInside(Point p);
 
+    /**
+     * Same answer as isInside(Point) for the point x, y. Meant for hit tests
+     * that try many rows for one mouse position.
+     */
+    public default boolean isInside(int x, int y)
+    {
+        return isInside(new Point(x, y));
+    }
+
     /** Answer true if my on-screen boundaries contain any part of rect */
     public boolean intersects(Rectangle rect);
+
+    /**
+     * Same answer as intersects(Rectangle) for the rectangle with its top
+     * left corner at x, y and the given width and height.
+     */
+    public default boolean intersects(int x, int y, int width, int height)
+    {
+        return intersects(new Rectangle(x, y, width, height));
+    }
     
     // Erase the selectable from the outliner it is part of:
     public void erase();
